The tests of the generateHibProperty dialog each build their SQL location by hand. The L_SQL element is written out three times with nearly the same attributes, and the code that creates a location_sql_cls instance is copied in two tests. Fully qualified class names are scattered through the bodies. Because of this, it is hard to see what actually differs between the cases: the URL, whether there is a database name, and what happens to the added location. The tests should state only those differences, build exactly the same models and locations as today, and check exactly what they check today.

Four tests open the shop example through ShopStudio.open, three of them with a function that rewrites the model. Three of those functions do the same thing. They replace the opening of the customer class with an L_SQL element of id db followed by that opening again. Every time the element names the PostgreSQL driver and the user and password shop. The first test and the URL test also give dbName shop. The test that expects the missing-database-name message leaves dbName out, and the URL test uses jdbc:other instead of jdbc:postgresql. Those two variations are all that separates the three strings. A reader still has to compare three long concatenated literals to find them, and a change to how the example's location is declared would have to be made in three places.

The second copy is the creation of an SQL location on the display thread. Two tests ask the application for the class info location_sql_cls, create an instance and set info_id to db2. After that, one test creates and then deletes the instance, and the other sets location_sql_dbname to shop and creates it. Again only the tail differs.

On top of this, the bodies spell out java.util.concurrent.atomic.AtomicBoolean, org.eclipse.swt.widgets.Label, leon.data.LyObject, leon.misc.LyEnvironment, java.io.PrintStream and java.io.ByteArrayOutputStream in full. That makes the interesting lines long and noisy.

I want a static helper next to addDriver and run that takes the model, the URL and a database name that may be null, and returns the model with the location inserted. It reproduces the current text character for character. For the URL test, with jdbc:other://127.0.0.1/shop and shop, it yields the L_SQL element with url jdbc:other://127.0.0.1/shop, driver org.postgresql.Driver, user shop, password shop and dbName shop, followed by a newline, two spaces and the customer class opening. That is the same as today's literal. For the missing-name test, passing null drops the dbName attribute, so the element ends with password shop right before the closing slash, again as today. The first test already chains three replacements for the location attribute and the two table names. Its chain simply becomes the model argument of the helper. Those replacements never touch the customer class opening, so the order in which the replacements run makes no difference.

I considered making the helper take the whole attribute string. That would only move the duplication into the callers, because user, password and driver would still be repeated. I also considered a boolean for the database name. A nullable string is just as short and keeps the value shop visible at the call site.

For the location, I want a helper that returns a new, uncreated instance with its id set, and that is meant to be called on the display thread. I deliberately do not make it run its own syncExec and create the object. The listener test depends on creation and deletion happening inside a single syncExec while the dialog is open, and splitting them across two runs on the display could change which events the dialog's command sees in between. Returning the instance lets each test keep its own syncExec block with exactly the same calls and the same order. That is create then delete in one test, and setting location_sql_dbname to shop then create in the other. addDriver creates a library_cls instance in a similar way, but it is a different class with a different id field. Folding it into the same helper would need a class name parameter and would not make anything clearer, so it only gets the shorter LyObject type.

Replacing the fully qualified names with imports affects the import block, the bodies of the first three tests and addDriver. I need to take care with the static constant, which becomes LyEnvironment.DEBUG_ERROR in both the setDebugLevel call and the restore in the finally block. The err field read, the PrintStream wrapping the ByteArrayOutputStream with auto-flush true, and the final comparison of the log with the empty string stay as they are. The Label import does not clash with anything else in the file, and the AtomicBoolean in the wait for the question keeps the same lambda shape.

No assertion is loosened or removed. The first test still checks the connection failure message and that the dialog closed. It still waits for a label containing "exists", presses Yes, checks the created message, asserts that both hqlprop tables are present and drops them. The other tests keep their messages: the missing database name, Choose an SQL location, and the connection failure for the foreign URL. The class comment still describes the location db on the PostgreSQL shop database, and that remains true.

The points to verify are that the generated XML for each of the three calls matches the old literal exactly, including the two-space indentation after the newline, and that LyObject is the type createInstance is already assigned to in the file, which it is. setValue and create are called inside Runnable lambdas today without any handling, so they throw no checked exceptions, and the helper can call setValue without a throws clause.

Line lengths stay within the width the file already uses. The open call in the missing-name test breaks after the options string so that the lambda fits on a continuation line indented by eight spaces, following the file's existing wrapping style.

@@ -6,17 +6,23 @@
 
 import eu.w4.ac.ShopStudio;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import leon.control.LyController;
+import leon.data.LyObject;
+import leon.misc.LyEnvironment;
 import leon.view.LyFormField;
 import leon.view.LyRelation;
 
+import org.eclipse.swt.widgets.Label;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,10 +37,9 @@
   @Test
   void theTablesOfTheSqlLocationAreCreated(@TempDir Path dir) throws Exception {
     assumeTrue(System.getenv("DISPLAY") != null, "no display");
-    ShopStudio studio = ShopStudio.open(dir, "HIBERNATE=true", model -> model.replace("location=\"xml\"", "location=\"db\"")
-        .replace("value=\"CUSTOMERS\"", "value=\"HQLPROP_CUSTOMERS\"").replace("value=\"ORDERS\"", "value=\"HQLPROP_ORDERS\"")
-        .replace("<CLASS id=\"customer\">", "<L_SQL id=\"db\" url=\"jdbc:postgresql://127.0.0.1/shop\" driver=\"org.postgresql.Driver\""
-            + " user=\"shop\" password=\"shop\" dbName=\"shop\"/>\n  <CLASS id=\"customer\">"));
+    ShopStudio studio = ShopStudio.open(dir, "HIBERNATE=true", model -> withSqlLocation(model.replace("location=\"xml\"", "location=\"db\"")
+        .replace("value=\"CUSTOMERS\"", "value=\"HQLPROP_CUSTOMERS\"").replace("value=\"ORDERS\"", "value=\"HQLPROP_ORDERS\""),
+        "jdbc:postgresql://127.0.0.1/shop", "shop"));
     addDriver(studio);
     try (Connection connection = DriverManager.getConnection("jdbc:postgresql://127.0.0.1/shop", "shop", "shop")) {
       run(studio, dir, "wrong");
@@ -42,8 +47,8 @@
       ShopStudio.waitFor(() -> studio.controller("generateHibProperty") == null, "the dialog closed");
       run(studio, dir, "shop");
       ShopStudio.waitFor(() -> {
-        java.util.concurrent.atomic.AtomicBoolean asked = new java.util.concurrent.atomic.AtomicBoolean();
-        studio.display.syncExec(() -> asked.set(studio.find(org.eclipse.swt.widgets.Label.class, label -> label.getText().contains("exists")) != null));
+        AtomicBoolean asked = new AtomicBoolean();
+        studio.display.syncExec(() -> asked.set(studio.find(Label.class, label -> label.getText().contains("exists")) != null));
         return asked.get();
       }, "the question");
       studio.button("Yes");
@@ -67,22 +72,21 @@
   void anSqlLocationIsAddedAndDeletedWhileTheDialogIsOpen(@TempDir Path dir) throws Exception {
     assumeTrue(System.getenv("DISPLAY") != null, "no display");
     ShopStudio studio = ShopStudio.open(dir, "HIBERNATE=true", null);
-    leon.misc.LyEnvironment environment = studio.session.getEnvironment();
-    java.io.PrintStream err = environment.err;
-    java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
+    LyEnvironment environment = studio.session.getEnvironment();
+    PrintStream err = environment.err;
+    ByteArrayOutputStream log = new ByteArrayOutputStream();
     try {
       studio.run("generateHibProperty");
-      environment.setDebugLevel(leon.misc.LyEnvironment.DEBUG_ERROR);
-      environment.setErrorStream(new java.io.PrintStream(log, true));
+      environment.setDebugLevel(LyEnvironment.DEBUG_ERROR);
+      environment.setErrorStream(new PrintStream(log, true));
       studio.display.syncExec(() -> {
-        leon.data.LyObject location = studio.session.getApplication().getClassInfo("location_sql_cls").createInstance();
-        location.setValue("info_id", "db2");
+        LyObject location = sqlLocation(studio, "db2");
         location.create();
         location.delete();
       });
     } finally {
       environment.setErrorStream(err);
-      environment.setDebugLevel(leon.misc.LyEnvironment.DEBUG_ERROR, false);
+      environment.setDebugLevel(LyEnvironment.DEBUG_ERROR, false);
       studio.close();
     }
     assertEquals("", log.toString());
@@ -95,15 +99,13 @@
   @Test
   void aSecondValidationWithTwoSqlLocationsAsksToChooseOne(@TempDir Path dir) throws Exception {
     assumeTrue(System.getenv("DISPLAY") != null, "no display");
-    ShopStudio studio = ShopStudio.open(dir, "HIBERNATE=true", model -> model.replace("<CLASS id=\"customer\">",
-        "<L_SQL id=\"db\" url=\"jdbc:postgresql://127.0.0.1/shop\" driver=\"org.postgresql.Driver\" user=\"shop\" password=\"shop\"/>\n"
-            + "  <CLASS id=\"customer\">"));
+    ShopStudio studio = ShopStudio.open(dir, "HIBERNATE=true",
+        model -> withSqlLocation(model, "jdbc:postgresql://127.0.0.1/shop", null));
     try {
       run(studio, dir, "shop");
       studio.message("The SQL location has no database name");
       studio.display.syncExec(() -> {
-        leon.data.LyObject location = studio.session.getApplication().getClassInfo("location_sql_cls").createInstance();
-        location.setValue("info_id", "db2");
+        LyObject location = sqlLocation(studio, "db2");
         location.setValue("location_sql_dbname", "shop");
         location.create();
       });
@@ -118,9 +120,7 @@
   @Test
   void aUrlThatTheDriverDoesNotAcceptIsAFailedConnection(@TempDir Path dir) throws Exception {
     assumeTrue(System.getenv("DISPLAY") != null, "no display");
-    ShopStudio studio = ShopStudio.open(dir, "HIBERNATE=true", model -> model.replace("<CLASS id=\"customer\">",
-        "<L_SQL id=\"db\" url=\"jdbc:other://127.0.0.1/shop\" driver=\"org.postgresql.Driver\" user=\"shop\" password=\"shop\""
-            + " dbName=\"shop\"/>\n  <CLASS id=\"customer\">"));
+    ShopStudio studio = ShopStudio.open(dir, "HIBERNATE=true", model -> withSqlLocation(model, "jdbc:other://127.0.0.1/shop", "shop"));
     addDriver(studio);
     try {
       run(studio, dir, "shop");
@@ -135,10 +135,26 @@
     Path driver = Paths.get(org.postgresql.Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI());
     Files.copy(driver, studio.app.resolve("lib/postgresql.jar"));
     studio.display.syncExec(() -> {
-      leon.data.LyObject library = studio.session.getApplication().getClassInfo("library_cls").createInstance();
+      LyObject library = studio.session.getApplication().getClassInfo("library_cls").createInstance();
       library.setValue("library_id", "lib/postgresql.jar");
       library.create();
     });
+  }
+
+  /**
+   * The model with the SQL location "db" before the class customer: the URL url, the PostgreSQL driver, the user shop of
+   * password shop and, if not null, the database name dbName.
+   */
+  static String withSqlLocation(String model, String url, String dbName) {
+    return model.replace("<CLASS id=\"customer\">", "<L_SQL id=\"db\" url=\"" + url + "\" driver=\"org.postgresql.Driver\""
+        + " user=\"shop\" password=\"shop\"" + (dbName == null ? "" : " dbName=\"" + dbName + "\"") + "/>\n  <CLASS id=\"customer\">");
+  }
+
+  /** A new SQL location of the id id, not yet created (on the display's thread). */
+  static LyObject sqlLocation(ShopStudio studio, String id) {
+    LyObject location = studio.session.getApplication().getClassInfo("location_sql_cls").createInstance();
+    location.setValue("info_id", id);
+    return location;
   }
 
   /** Opens the dialog, chooses postgresql, the scripts' folder and the administrator's login and password, and validates. */
